After each blow, the session only says whether another try is allowed. A screen cannot tell the patient how many tries or how many good blows are left. Make both figures readable from the session, without changing when a retry is allowed.

When addFvcResult finishes, it sets lastTestResult to a TestResult.Valid whose allowRetry folds two limits into one Boolean: fewer than MAX_SESSION_RESULTS results, and fewer than 3 good blows. The good-blow tally, successfulCount, is private, and the 3 is a bare literal inside that expression. A screen that wants to say "one more good blow needed" would therefore have to count good blows itself and repeat the 3. MeasureViewModel already passes its blows through addFvcResult, so this class is the natural owner of both figures.

I add two read-only properties, remainingAttempts and remainingGoodBlows, computed from _sessionResults.size and successfulCount. The literal becomes REQUIRED_GOOD_BLOWS next to MAX_SESSION_RESULTS, and allowRetry is then expressed through the two properties, so the displayed figures and the retry decision cannot drift apart. The other option is to put the figures into TestResult.Valid. I avoid that because the last result is probably serialized along with the rest of the session state, and changing its shape could break the reading of an already saved one. Computed properties need no saved state of their own, since successfulCount is already carried through the Bundle.

Take a session with 5 results, 2 of them good. Today allowRetry is true and nothing more is available. With the change it is still true, while remainingAttempts is 3 and remainingGoodBlows is 1. With 8 results and 2 good ones, allowRetry is false both before and after, and the figures are 0 and 1, which shows that the attempts ran out rather than the goal being met. Nothing in addFvcResult refuses a blow at the limit, so a ninth result would push the subtraction below zero. I clamp both figures at 0, and the "> 0" checks still agree with the old "<" comparisons.

The properties are plain getters, not LiveData, so a screen has to read them after a blow has been added. A test should pin down 8 and 3 for a fresh session, the drop of only remainingAttempts after a poor blow, the drop of both after a GOOD_BLOW, and allowRetry turning false on the third good blow and on the eighth result. What the figures should show once results have been submitted still has to be checked, because they depend on whether the result list and successfulCount are reset together.

@@ -118,6 +118,18 @@
      */
     private var successfulCount = 0
 
+    /**
+     * Blows left before the session reaches MAX_SESSION_RESULTS, never below zero.
+     */
+    val remainingAttempts: Int
+        get() = (MAX_SESSION_RESULTS - _sessionResults.size).coerceAtLeast(0)
+
+    /**
+     * Blows graded GOOD_BLOW that are still needed to complete the session, never below zero.
+     */
+    val remainingGoodBlows: Int
+        get() = (REQUIRED_GOOD_BLOWS - successfulCount).coerceAtLeast(0)
+
     fun addFvcResult(resultsFvc: BlowSample) {
         // When the profile is incomplete, the blow is dropped without any log entry or change to
         // lastTestResult.
@@ -150,7 +162,7 @@
         lastTestResult =
             TestResult.Valid(
                 qualityMessage = qualityMessage,
-                allowRetry = _sessionResults.size < MAX_SESSION_RESULTS && successfulCount < 3,
+                allowRetry = remainingAttempts > 0 && remainingGoodBlows > 0,
             )
     }
 
@@ -495,5 +507,10 @@
          * Caps the number of blows after which addFvcResult stops allowing a retry.
          */
         private const val MAX_SESSION_RESULTS = 8
+
+        /**
+         * Number of blows graded GOOD_BLOW after which no further retry is offered.
+         */
+        private const val REQUIRED_GOOD_BLOWS = 3
     }
 }
